The media transfer screen decides whether to show its empty-state layout from the raw incoming list, but only `ContentItem` entries are ever shown. When the list holds only other entries, the adapter gets nothing and the title reads a count of zero, yet the empty-state layout stays hidden and the user sees a blank page. Screens that want the empty state to reflect what is actually displayed need an opt-in way to ask for that when they build the updater. Today's default behaviour, including the existing `MediaListUpdater(fragment, null)` construction, must stay exactly as it is.

Right now `invokeSuspend` reads the list from `L$0`, fetches the empty-state root from the binding and calls `ViewUtils.setVisibleIf(constraintLayout, items.isEmpty())` before it filters anything. Only after that does it build `arrayList` from the `ContentItem` entries. That filtered list is what goes into the title count and into `adapter.submitList` for load types 2 and 3. So the empty-state decision and the displayed content come from two different lists.

The comment above the visibility call says this ordering is deliberate: visibility uses the unfiltered list's emptiness. I don't want to flip that silently. Some caller may rely on the empty state staying hidden while non-content entries are arriving. Still, the mismatch is easy to hit. Take a list of two entries, neither a `ContentItem`, with load type 2. Under the present lines `items.isEmpty()` is false, so the empty layout is hidden. The title becomes 视频(0) and the adapter receives an empty list. The screen shows a zero count over nothing, with no empty-state message.

So I want an option, off by default, that makes the empty state follow the filtered list. A constructor argument suits this class best. The lambda is built once per collection, and the setting belongs to the screen's wiring, not to each emission. The one known caller builds the updater as `MediaListUpdater(fragment, null)` and hands it to `collectLatest`. That two-argument constructor must keep compiling and keep today's behaviour. I'll keep it and have it delegate to a new three-argument constructor with `false`. The new constructor holds the `super(2, continuation)` call, sets `this$0`, and stores the flag in a final field called `emptyWhenNoContent`.

One detail is easy to miss. `create` builds a fresh instance for every invocation: `invoke` calls `create` and then runs `invokeSuspend` on the copy, not on `this`. If `create` kept calling the two-argument constructor, the flag would be dropped on the way and the option would never take effect. So `create` has to pass `this.emptyWhenNoContent` along with `this$0` and the continuation.

Inside `invokeSuspend` the visibility call moves below the filtering loop, because it may now depend on `arrayList`. The decision becomes `this.emptyWhenNoContent ? arrayList.isEmpty() : items.isEmpty()`. With the flag off this is the same expression as today. Moving the call is harmless. The loop only does `instanceof` checks and adds to a local list, so nothing can throw between the old position and the new one. The binding null check still happens first, as before. The `constraintLayout` lookup and its `checkNotNullExpressionValue` stay where they are, so the order of checks that can fail is unchanged. The title and adapter code for types 2 and 3 is untouched. Load types other than 2 or 3 still only affect the empty-state view, which the header comment already says. With the flag on, though, their empty state also follows the filtered list.

I thought about just changing the default, making visibility always use `arrayList`. That is simpler, but it contradicts a documented choice and changes what every existing screen shows, which the task rules out. I also thought about deciding visibility inside the type 2 and type 3 branches, since only those branches submit to the adapter. That would leave other load types with no empty-state update at all, a regression from today. A single decision point before the branch, driven by the flag, keeps every load type updating the empty view as it does now.

Comments need care. The header comment currently says the body shows the empty-state layout when the list is empty, and that the title uses "that count". I'll reword it to mention the filtered-list mode, to say that `create` carries the setting over, and to say plainly that the title count is the filtered one. The inline comment that fixed visibility to the unfiltered list "decided before the ContentItem filter below" would become false once the call moves. I'll replace it with one that describes both modes. The comment on the new field says what it switches.

Edge cases: an empty incoming list makes both `items` and `arrayList` empty, so the empty state shows in either mode. A list with at least one `ContentItem` makes both non-empty, so the empty state hides in either mode. The modes differ only when the list is non-empty but holds no `ContentItem`. For example, three non-content entries with load type 3 and the flag on: the empty layout shows, the title reads 音频(0), and the adapter receives an empty list. With the flag off the same input keeps the empty layout hidden, exactly as now.

A test should pin down four things. First, the two-argument constructor leaves `emptyWhenNoContent` false and reproduces today's visibility for a list of only non-content entries. Second, with the flag set, the same list makes `setVisibleIf` receive true. Third, `create` on a flagged instance returns an instance that is also flagged, which is the spot most likely to regress. Fourth, the title text and the submitted list for types 2 and 3 are the same in both modes.

@@ -1,7 +1,9 @@
 /*
  * Applies a media list to a TransferMediaFragment when invoked with a List, which create stores in
- * L$0. The body shows the empty-state layout when the list is empty and keeps only the ContentItem
- * entries. For load type 2 or 3 it sets the title with that count and submits the filtered list to
+ * L$0. The body keeps only the ContentItem entries and shows the empty-state layout when the list
+ * is empty; if emptyWhenNoContent is set, it is the filtered list whose emptiness counts instead,
+ * and create carries the setting over. For load type 2 or 3 it sets the title with the filtered
+ * count and submits the filtered list to
  * the adapter. Any other load type only updates the empty-state view. The binding must be set, and
  * for types 2 and 3 so must the adapter.
  */
@@ -29,15 +31,24 @@
 public final class MediaListUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final TransferMediaFragment this$0;
+    // When true, the empty-state layout follows the filtered ContentItem list rather than the raw
+    // list, so a list holding only other entries still shows the empty state.
+    public final boolean emptyWhenNoContent;
 
     public MediaListUpdater(TransferMediaFragment transferMediaFragment, Continuation continuation) {
+        this(transferMediaFragment, false, continuation);
+    }
+
+    public MediaListUpdater(TransferMediaFragment transferMediaFragment, boolean emptyWhenNoContent,
+            Continuation continuation) {
         super(2, continuation);
         this.this$0 = transferMediaFragment;
+        this.emptyWhenNoContent = emptyWhenNoContent;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        MediaListUpdater mediaListUpdater = new MediaListUpdater(this.this$0, continuation);
+        MediaListUpdater mediaListUpdater = new MediaListUpdater(this.this$0, this.emptyWhenNoContent, continuation);
         mediaListUpdater.L$0 = object;
         return mediaListUpdater;
     }
@@ -61,9 +72,6 @@
         Intrinsics.checkNotNull(binding);
         ConstraintLayout constraintLayout = ((FragmentTransferMediaBinding) binding).layoutEmpty.rootView;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-        // Empty-state visibility uses the unfiltered list's emptiness, decided before the
-        // ContentItem filter below.
-        ViewUtils.setVisibleIf(constraintLayout, items.isEmpty());
         // Unlike the contacts screen, only ContentItem entries reach the adapter here, and their
         // count is the number in the title.
         ArrayList arrayList = new ArrayList<>();
@@ -72,6 +80,11 @@
                 arrayList.add(item);
             }
         }
+        // By default empty-state visibility uses the unfiltered list's emptiness. With
+        // emptyWhenNoContent set it uses the filtered list instead, so it matches what the adapter
+        // is given for load types 2 and 3.
+        boolean showEmpty = this.emptyWhenNoContent ? arrayList.isEmpty() : items.isEmpty();
+        ViewUtils.setVisibleIf(constraintLayout, showEmpty);
         int size = arrayList.size();
         int loadType = transferMediaFragment.getLoadType();
         // Load type 2 takes the 视频 (video) title and load type 3 takes the 音频 (audio) title. For
